The OK-button colour setter takes a colour resource id, but nothing stops a caller from passing a colour value or the id of some other resource type. Such a mistake surfaces only later, when the dialog is shown, as an unclear resource error thrown from inside show(). The setter should reject a bad id at once, with a message that says what was expected and what was passed.

Today setOkBtnColor stores whatever int it gets in okBtnColor without checking it. onCreate only resolves it later. If the value is non-zero, it calls getContext().getResources().getColor(okBtnColor). The comment there already warns that the field holds a colour resource id and not a colour value, but the setter's signature is just an int. A caller can easily hand in something like Color.GREEN, or the id of a string or drawable. In that case getColor throws a Resources.NotFoundException during onCreate, which runs inside show(). The stack trace then points at dialog creation rather than at the line that set the bad value. Because the SDK uses this dialog to show error tips from its HTTP layer, a bad colour there would turn an error message into a crash far from its cause.

I want the check in the setter itself, because that is where the caller's mistake happens. I could catch the exception in onCreate and silently fall back to the layout's colour, but that hides a programming error and leaves the wrong colour on screen with no sign of why. Throwing a clearer exception from onCreate would still report from inside show(). Checking in the setter gives a precise message at the call site. It also leaves the onCreate logic and its comment exactly as they are.

The check asks the context's Resources for getResourceTypeName(colorRes). If the id does not exist, that throws Resources.NotFoundException. I wrap it in an IllegalArgumentException that gives the id in hex, keeps the original as the cause, and notes that a colour value cannot be passed. If the id exists but its type name is not "color", I throw an IllegalArgumentException that names the actual type. A colour state list under res/color also reports the type "color", so it still passes, and getColor in onCreate probably handles it as it does today. Zero stays the "keep the layout's colour" marker and skips the check entirely. That matches the okBtnColor != 0 test in onCreate. The new catch needs an import of android.content.res.Resources. The method gets a javadoc that states the contract and the exception.

For example, setOkBtnColor(0xFF00FF00) today stores the value and returns. The failure comes when show() runs onCreate and getColor cannot find resource 0xff00ff00. With the check, the call itself throws IllegalArgumentException saying no resource exists with id 0xff00ff00 and that a colour value cannot be passed. Passing a string resource id such as R.string.tip_title probably also fails in getColor today. Now the setter reports that the id is a string resource. Existing callers pass R.color.xsw_light_green, whose type is "color", so they behave exactly as before.

A test should cover four cases. Setting 0 must be accepted. A valid colour id must be stored and applied. A raw colour value must throw IllegalArgumentException from the setter with a Resources.NotFoundException as its cause. The id of a non-colour resource must throw with the type name in the message.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -89,7 +90,27 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Takes a colour resource id such as R.color.xxx, not a colour value; 0 keeps the layout's colour.
+     * An id that does not name a colour resource is rejected here, so the mistake surfaces at the
+     * call site rather than as a failure inside show().
+     *
+     * @throws IllegalArgumentException if colorRes is non-zero and not a colour resource id
+     */
     public void setOkBtnColor(int colorRes) {
+        if (colorRes != 0) {
+            String type;
+            try {
+                type = getContext().getResources().getResourceTypeName(colorRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("setOkBtnColor expects a colour resource id such as R.color.xxx, but no resource exists with id 0x"
+                        + Integer.toHexString(colorRes) + "; a colour value cannot be passed here", e);
+            }
+            if (!"color".equals(type)) {
+                throw new IllegalArgumentException("setOkBtnColor expects a colour resource id, but 0x"
+                        + Integer.toHexString(colorRes) + " is a " + type + " resource");
+            }
+        }
         this.okBtnColor = colorRes;
     }
 
